A report post accepts any text as a coordinate. An empty string, the word "null", "NaN" or a latitude of 113.95 is kept and handed back as if it were a real position, so code that only tests for null goes on to parse or plot nonsense.

The car and technician coordinates should read as null whenever the given text is not a number of degrees in range: 180 either way for longitude, 90 for latitude. This should hold however the object was filled, including when it is read back from serialized form. Usable coordinates must come back exactly as given.

The four coordinates are strings, and today both the long constructor and the setters copy them straight into their fields. The class comment says as much: nothing is parsed or checked. For a title or an address that is harmless, because any text is a legitimate title. A coordinate is different, since only a small part of all strings means anything as one, and the bean makes no distinction between that part and the rest.

The comment above the coordinate fields shows where the cost lands. It tells the caller to parse and to cope with null or non-numeric text. That leaves two different ways of saying there is no position: null, which the fields hold until something is set, and whatever unusable text happened to arrive. Code that handles the first and forgets the second looks right and still fails.

Take a latitude of "". Under the present lines setCar_lat stores it and getCar_lat returns the empty string. A null test passes, and Double.parseDouble then throws NumberFormatException. With the check in place the field holds null, so the same null test catches it. The four-letter text "null", which easily results from joining a missing value into a string, goes the same way.

The quieter case is text that does parse. If longitude and latitude are swapped, so that "113.95" arrives as car_lat and "22.54" as car_lon, nothing throws anywhere today and the position is simply impossible. With the check, car_lat becomes null because 113.95 is beyond 90. The longitude "22.54" stays, since it is a perfectly good longitude taken by itself. I cannot detect every swap this way, only those that leave the range.

I put the check where values enter the object rather than in the getters. Checking on read would also give callers clean values, but the fields would go on holding the bad text, every read would parse again, and any other use of the fields inside the class would see something different from what the getters report. Cleaning on the way in means one stored value and one meaning.

Checking on entry has one gap, which is deserialization. The class is Serializable, and default deserialization fills the fields without going through the constructor or the setters. An object written earlier with an empty latitude would come back with it intact. So I add a private readObject that calls defaultReadObject and then runs the four fields through the same check. The serialized fields and the serialVersionUID of 1 stay as they are, so data already written remains readable. I use no custom writing side, because there is nothing new to store.

For the unusable case I choose null over throwing. An IllegalArgumentException from a setter would turn a post with one bad coordinate into no post at all, although its title, report_url and the rest are still worth having. Null is also not a new value for callers: an object built with the empty constructor already returns it for every coordinate. Keeping an empty string instead would preserve the very ambiguity I want to remove.

That choice has a consequence worth stating. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. A caller that relies on catching only the latter, with no null test, would notice the difference. Such a caller is already exposed to null from an unset field, but the places that parse these coordinates still have to be checked for it. The same goes for code that compares a coordinate with an empty string.

The parsing itself uses Double.parseDouble, because that is probably what callers apply to the text as well, so whatever passes here will parse for them too. It is generous in a few ways: it tolerates surrounding whitespace and exponent notation. I return the original string rather than a reformatted number, so "113.950" keeps its trailing zero and a caller that passes the text on sends what it received. Turning the fields into doubles would lose that and would break the String signatures.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity. The range test handles all of them if it is written as a positive condition. Being at least the negative limit and at most the positive one is false for NaN, which then falls through to null. Written the other way round, as a test for being outside the range, NaN would slip through. A short comment in the helper records this, since it is the sort of condition someone later inverts for tidiness.

The limits are inclusive: "180" and "-180" are valid longitudes and "90" and "-90" are the poles, while "180.01" and "90.5" are not. I keep the two limits as named constants, so each call states which kind of angle it deals with. A position of "0" and "0" also stays. It may well mean a failed fix in some data, but it is a real point, and the bean has no grounds to reject it.

Each value is judged alone, so a pair can end up half filled, with a longitude and a null latitude. I considered clearing both halves when either is bad, but the setters take one value at a time, and while a pair is being filled one half is always missing for a moment. Clearing on that basis would make the result depend on the order of calls. I say so in the field comment instead, so a caller knows to test both halves before using a position.

Nothing changes in the class's public shape. AcceptAdviceResult holds a PostReportInfo and receives it through setReportInfo, and neither of those depends on how coordinates are stored. The comments do need care: the class comment, the constructor comment and the field comment all become inaccurate once the coordinates are checked, so they have to describe the new rule. The remaining strings are still taken as they come.

A test should pin down that a usable value such as "113.950" returns unchanged through both the constructor and the setter, that the exact limits are kept, and that "", "null", "NaN", "1e400" and a latitude of "113.95" all read as null. It should also set a good value and then a bad one on the same object, and expect null rather than the earlier value, because a setter that kept the old position would show a stale place as current. Finally, it should cover the serialized route with a stream that holds a bad coordinate. That stream has to be prepared from bytes written before the check exists or by setting the field reflectively, because the constructor and setters no longer let such a value in.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean describing a report post: sn, report_id, type, title, the car_lon/car_lat and
  * tech_lon/tech_lat pairs, report_url, addr, accept_id and accept_uid, plus money and a reply
- * count. Every value is a plain string except the int count, and nothing is parsed or checked.
- * Setters overwrite freely, and toString renders a one-line dump.
+ * count. Every value is a plain string except the int count. The four coordinates are checked on
+ * the way in: text that is not a number of degrees in range is stored as null. No other value is
+ * parsed or checked. Setters overwrite freely, and toString renders a one-line dump.
  */
 package com.renvenix.golo3.interfaces.car.report.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PostReportInfo implements Serializable {
@@ -15,8 +18,17 @@
 	 */
 	private String money;
 	/**
+	 * Largest longitude in degrees, east or west; the limit itself is allowed.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Largest latitude in degrees, north or south; the limit itself is allowed.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
 	 * Fills the twelve string fields other than money; money stays null and reportReplyCount stays
-	 * 0 until they are set.
+	 * 0 until they are set. A coordinate that is not a number of degrees in range is stored as
+	 * null, the same as through its setter.
 	 */
 	public PostReportInfo(String sn, String report_id, String type,
 			String title, String car_lon, String car_lat, String tech_lon,
@@ -27,10 +39,10 @@
 		this.report_id = report_id;
 		this.type = type;
 		this.title = title;
-		this.car_lon = car_lon;
-		this.car_lat = car_lat;
-		this.tech_lon = tech_lon;
-		this.tech_lat = tech_lat;
+		this.car_lon = usableDegrees(car_lon, MAX_LONGITUDE);
+		this.car_lat = usableDegrees(car_lat, MAX_LATITUDE);
+		this.tech_lon = usableDegrees(tech_lon, MAX_LONGITUDE);
+		this.tech_lat = usableDegrees(tech_lat, MAX_LATITUDE);
 		this.report_url = report_url;
 		this.addr = addr;
 		this.accept_id = accept_id;
@@ -47,8 +59,10 @@
 	private String type;
 	private String title;
 	/**
-	 * Kept as strings, so any numeric use needs parsing by the caller, which must handle null or
-	 * non-numeric text.
+	 * The four coordinates are kept as strings, so any numeric use needs parsing by the caller,
+	 * which must handle null. Text that is not a number of degrees in range never gets in here, so
+	 * whatever is not null can be parsed. Each value is judged alone: one half of a pair can be
+	 * null while the other is set.
 	 */
 	private String car_lon;
 	private String car_lat;
@@ -85,26 +99,69 @@
 	public String getCar_lon() {
 		return car_lon;
 	}
+	/**
+	 * Stores null if the text is not a number from -180 to 180.
+	 */
 	public void setCar_lon(String car_lon) {
-		this.car_lon = car_lon;
+		this.car_lon = usableDegrees(car_lon, MAX_LONGITUDE);
 	}
 	public String getCar_lat() {
 		return car_lat;
 	}
+	/**
+	 * Stores null if the text is not a number from -90 to 90.
+	 */
 	public void setCar_lat(String car_lat) {
-		this.car_lat = car_lat;
+		this.car_lat = usableDegrees(car_lat, MAX_LATITUDE);
 	}
 	public String getTech_lon() {
 		return tech_lon;
 	}
+	/**
+	 * Stores null if the text is not a number from -180 to 180.
+	 */
 	public void setTech_lon(String tech_lon) {
-		this.tech_lon = tech_lon;
+		this.tech_lon = usableDegrees(tech_lon, MAX_LONGITUDE);
 	}
 	public String getTech_lat() {
 		return tech_lat;
 	}
+	/**
+	 * Stores null if the text is not a number from -90 to 90.
+	 */
 	public void setTech_lat(String tech_lat) {
-		this.tech_lat = tech_lat;
+		this.tech_lat = usableDegrees(tech_lat, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the text unchanged if it is a number from -limit to limit, otherwise null.
+	 */
+	private static String usableDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses but fails both comparisons, so it ends up as null too.
+		if (degrees >= -limit && degrees <= limit) {
+			return text;
+		}
+		return null;
+	}
+	/**
+	 * Deserialization bypasses the constructor and the setters, so the coordinates are checked
+	 * again here; the serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		car_lon = usableDegrees(car_lon, MAX_LONGITUDE);
+		car_lat = usableDegrees(car_lat, MAX_LATITUDE);
+		tech_lon = usableDegrees(tech_lon, MAX_LONGITUDE);
+		tech_lat = usableDegrees(tech_lat, MAX_LATITUDE);
 	}
 	public String getReport_url() {
 		return report_url;
